The background service is quiet or unhelpful whenever a request or its own setup goes wrong. A malformed analysis list is dropped with no message outside debug mode, and a missing list most likely crashes the service. A download request without a URL is passed on to the download manager anyway. An unrecognised action vanishes without a trace. If the "service" plugin is missing or of the wrong type, startup dies with a bare null-pointer or cast error. Each rejected request should leave a clear warning saying which action failed and why, and a setup failure should state plainly what was wrong.

Today `onStartCommand` reads extras for each action and hands them on with almost no checking. In the `action_analysis_list` branch, the "array" string goes straight into `new JSONArray(jsonArray)`. A `JSONException` is caught, and its stack trace is printed only when `ServiceConfig.debug` is set. In a release build a broken array therefore disappears without any message. When the extra is absent, `jsonArray` is null. The tokenizer probably throws a `NullPointerException` then, and the `JSONException` catch does not cover it, so a host app that forgets the extra can bring the service down.

I want a null check before parsing that logs a warning naming the action and the `type` and then returns the usual `super.onStartCommand` result. In the catch I want an unconditional `Log.w` that carries the same context and `e.getMessage()`. The debug-only `printStackTrace` stays as it is. For example, an "array" of "[1,2" with type 3 is silent today outside debug. With the change it logs "action_analysis_list: malformed "array" extra, type=3: " followed by the parser's text. An early return fits the style here, because it returns exactly what the end of the method returns.

The download branch currently checks the URL only to derive a file name. If both name and URL are missing, it calls `download(null, null, ...)`, and if only the URL is missing, it passes a real name with a null URL. A download with no URL cannot do anything useful. Whatever `DownloadTaskManager` then does with it, probably a failure deep inside a worker thread, is further from the cause than the intent itself. So I reject the request when `downloadUrl` is null. The warning names the file name and package so the caller can be identified, and the download manager is not called. Once that guard is in place, the file-name fallback simplifies to a single `FileUtil.getFileName(downloadUrl)` call. The comment that says null is passed on when neither is given becomes false, so I rewrite it. A request carrying "download_name" = "a.apk" and no URL calls `download("a.apk", null, ...)` today. Afterwards it logs "action_download: missing "download_url" extra, name=a.apk, package=..." and stops there. Requests that carry a URL behave exactly as before, including the default download type 1 and statistics type -1.

The `if`/`else if` chain has no final `else`, so an action string such as a typo'd "action_downlaod" is silently ignored. The debug `Log.d` of the action only appears in debug builds and does not say the action was unrecognised. A closing `else` that warns "unknown action ignored: " plus the action fixes that. The file header says unknown actions "do nothing", so I reword it to say they are logged as a warning and ignored.

In `initServices`, `pluginManager.getPlugin("service")` is cast straight to `ServicePlugin`, and then `setAppKey` is called on it. A missing plugin gives a `NullPointerException` at `setAppKey`, and a wrong plugin gives a `ClassCastException`. Neither says which plugin key was involved. I considered logging and carrying on without setting the app key. That would start the daemon, download and push workers in a half-configured state and hide the problem. Failing loudly is the current behaviour, and I keep it. What changes is that the failure becomes an `IllegalStateException` whose message names the "service" key, whether it was missing or which class was found, and the expected `ServicePlugin` class. Because the crash handler is installed before `initServices`, this exception still reaches `CrashHandler`, just with a useful message. The comment about the cast needs updating to match.

Storing the result in an `Object` first keeps this independent of whatever return type `getPlugin` declares, and the `instanceof` test covers null and the wrong type in one condition. When the plugin is a real `ServicePlugin`, the flow is identical to today.

Tests should pin down the following. An analysis list with no "array" does not throw and does not reach `AnalysisReporter.reportList`. A malformed array is reported with a warning and still not forwarded. A download intent without a URL never calls `download`, while one with only a URL still derives the name through `FileUtil.getFileName`. An unknown action returns normally. A plugin manager that yields null or a foreign object under "service" produces an `IllegalStateException` mentioning "service".

@@ -3,8 +3,8 @@
  * crash handler and then sets up, in order, the work directory, game data, SDK config, the stored
  * app key, the service plugin, a daemon thread, downloads and push. onStartCommand reads the
  * extras for each known action and hands them to GameDataManager, AnalysisReporter,
- * DownloadTaskManager or PushManager; unknown actions do nothing. onDestroy stops downloads and
- * releases game data.
+ * DownloadTaskManager or PushManager; unknown actions are logged as a warning and ignored.
+ * onDestroy stops downloads and releases game data.
  */
 package com.valretix.android.service;
 
@@ -84,12 +84,18 @@
             if (bundle != null) {
                 int type = bundle.getInt("type");
                 String jsonArray = bundle.getString("array");
+                if (jsonArray == null) {
+                    Log.w(TAG, "action_analysis_list: missing \"array\" extra, type=" + type);
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 try {
-                    // A malformed array string is dropped without a report; its stack trace prints
-                    // only in debug mode.
+                    // A malformed array string is dropped without a report; a warning names the
+                    // type and parse error, and the stack trace prints only in debug mode.
                     JSONArray json = new JSONArray(jsonArray);
                     AnalysisReporter.reportList(this, type, json);
                 } catch (JSONException e) {
+                    Log.w(TAG, "action_analysis_list: malformed \"array\" extra, type=" + type
+                            + ": " + e.getMessage());
                     if (ServiceConfig.debug)
                         e.printStackTrace();
                 }
@@ -116,14 +122,17 @@
                 String packageName = intent
                         .getStringExtra("download_package");
                 String md5 = intent.getStringExtra("download_md5");
+                // A request without a URL cannot be downloaded, so it is rejected with a warning
+                // instead of being handed to the download manager.
+                if (downloadUrl == null) {
+                    Log.w(TAG, "action_download: missing \"download_url\" extra, name=" + fileName
+                            + ", package=" + packageName);
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 // Without an explicit name, the file name is taken from the URL by
-                // FileUtil.getFileName; with neither a name nor a URL, null is passed on.
+                // FileUtil.getFileName.
                 if (fileName == null) {
-                    if (downloadUrl == null) {
-                        fileName = null;
-                    } else {
-                        fileName = FileUtil.getFileName(downloadUrl);
-                    }
+                    fileName = FileUtil.getFileName(downloadUrl);
                 }
                 downloadService.download(fileName, downloadUrl, packageName, type,
                         downloadType, md5,intent.getStringExtra("download_extras"));
@@ -158,6 +167,8 @@
                 boolean allow_pause = extras.getBoolean("allow_pause");
                 GameDataManager.updateFunConfig(allow_voice, allow_pause);
             }
+        } else {
+            Log.w(TAG, "unknown action ignored: " + action);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -182,8 +193,15 @@
         PluginManager pluginManager = PluginManager.getInstance(this);
         pluginManager.load();
         // initResource runs on the singleton before PluginManager.load; the plugin fetched under
-        // "service" is then cast to ServicePlugin.
-        ServicePlugin servicePlugin = (ServicePlugin) pluginManager.getPlugin("service");
+        // "service" must be a ServicePlugin, and anything else stops setup with a message naming
+        // what was found.
+        Object plugin = pluginManager.getPlugin("service");
+        if (!(plugin instanceof ServicePlugin)) {
+            throw new IllegalStateException("plugin \"service\" is "
+                    + (plugin == null ? "missing" : plugin.getClass().getName())
+                    + ", expected " + ServicePlugin.class.getName());
+        }
+        ServicePlugin servicePlugin = (ServicePlugin) plugin;
         servicePlugin.setAppKey(appKey);
         // The daemon, download and push workers start last, after config and the app key are in
         // place.
